The side-spread part of the mesa root procedure repeats the same small "turn this state toward a direction" routine eight times, once per placement, as an anonymous object built inline at every call. Each of the four sides carries two full copies, and only the first copy has the comment that explains the facing-then-axis fallback. Any future change to how growth is turned has to be made eight times and kept in step by hand. Rework this part so the turning rule is defined once and every side uses it, with exactly the same blocks, directions, odds and order as today.

The spreading half of `execute` does two kinds of writes around the root. It converts the cell above, and it grows into neighbouring cells. The side growth into +x, -x, +z and -z follows one shape. The side cell must equal `Blocks.f_50016_`. The cell above it must count as cover. Then a `Math.random() < 0.8` roll picks between `BIOLUMINESCENT_ROOT_MESA` and `MESA_VINES`. Whichever block wins, its default state is passed through a `with(BlockState, Direction)` method on a freshly built `new Object() { ... }`, and the result is written with flag 3.

That anonymous method body is the same in all eight places. It looks up a property named "facing". If it is a `DirectionProperty` whose possible values contain the requested direction, it sets it. Otherwise it looks up "axis", and if that is an `EnumProperty` whose values contain `newValue.m_122434_()`, it sets that. If neither applies, it hands the state back unchanged. Only the copy in the first +x branch carries the comment that explains this. The other seven are bare repeats, so a reader of the -z branch has to scroll back to the top to learn what the block does.

The cost is upkeep more than speed. A new anonymous class per placement is cheap next to a world write. But the file holds eight copies of the same eleven-line routine. The only real difference between the sides is the offset and the two directions, and that gets buried. If someone later decides that growth should also honour a "horizontal_facing" name, or should fall back differently, they have to touch eight places. Missing one would make a single side behave differently, and nothing would flag it.

The plan is one private static method on the class that holds that exact body: the facing check, the axis fallback and the unchanged return. Its explanatory comment moves with it. Each side then calls that method directly in its `m_7731_` call, so each branch shrinks to one readable line that names the position, the block and the direction. The directions stay as they are today. On +x the root gets SOUTH and the vines NORTH. On -x it is EAST and WEST. On +z it is NORTH and EAST. On -z it is WEST and SOUTH.

I considered going further and folding the four sides into a loop over a small table of offsets and direction pairs, which the repetition seems to invite. I am not doing that. The pairings do not follow from the offsets in any regular way. The root on +x faces SOUTH while the vines on +z face EAST, so a table would just be these same eight literals in a less obvious spot. A loop would also pull in the cover checks, which differ between the side spread and the diagonal growth further down (the diagonal skips corrupted leaves and `Blocks.f_220833_`), and that invites accidental merging. Keeping the four explicit branches keeps each side's checks and rolls exactly where they are.

I also looked at the three property-copy blocks that replace the cell above. They are repeated too, but they belong to a separate concern, the carrying over of same-named properties. They are not part of turning growth toward a direction, so I leave them for their own change rather than mixing the two.

Order of evaluation matters because the procedure reads the world after each write and rolls `Math.random()` per side. In the current lines each placement computes the `BlockPos` argument first. It then builds the anonymous object, evaluates `m_49966_()` on the chosen block, and calls `with`. Under the new lines the position is computed first as before, then `m_49966_()`, then the static call. No call in that chain touches the world or the random source, so the sequence of reads, rolls and writes per call is unchanged. Each side still rolls on its own, at the same point in the method, and the side branches still run before the diagonal branches.

Here is a worked example. Take a root in a badlands biome whose 4% roll passes. Its +x neighbour equals `Blocks.f_50016_`, the cell above that neighbour carries the `minecraft:leaves` tag, and the side roll comes out at 0.3. Today the anonymous `with` receives the root's default state and `Direction.SOUTH`. If the root declares a "facing" `DirectionProperty` that allows SOUTH, the written state has facing=south. Failing that, if it declares an "axis" `EnumProperty` that allows Z, the written state has axis=z. Failing both, the default state is written as is. Under the new lines the static method gets the same two arguments and runs the same three steps, so the same state lands at x+1 with flag 3.

A second example takes the -z neighbour with a side roll of 0.9. Today the vines' default state goes through the copy in the -z else branch with `Direction.SOUTH`. That copy is identical to every other, so the outcome depends only on which of "facing" or "axis" the vines declare. The new call passes the vines' default state and SOUTH into the single helper, and the result is the same.

There are generics to watch. The anonymous bodies use a raw `EnumProperty` pattern variable and cast the result of `m_61124_` to `BlockState`. I keep those forms verbatim in the static method so it compiles with the same unchecked usage and picks the same overloads. `Property`, `DirectionProperty`, `EnumProperty` and `Direction` are all already imported, so no import changes. The method is private and static. The only outside entry point is still `execute(LevelAccessor, double, double, double)`, which the root block calls with the position's three coordinates, and that signature does not move.

Two comments become inaccurate and need mending. The file header says side placements use a "local helper". With a single static method on the class, "shared helper" is the honest word. The class javadoc says the class holds only the static execute entry point. It now also holds the private turning helper, though it still keeps no state between calls. The side comments that name the directions per side remain true as written. So does the note that the diagonal growth places default states with no direction applied.

The edge cases all live inside the helper, and moving it does not change them. A block with "facing" whose allowed set excludes the direction, say a horizontal-only facing asked for UP, falls through to the axis check. A block with "facing" that is not a `DirectionProperty` also falls through. A block with "axis" whose enum excludes the direction's axis gets its default state back. None of the four sides asks for a vertical direction, so in practice only horizontal directions and the X and Z axes reach the helper.

A test should fix the per-side contract rather than the helper alone. For each of the four side positions, it should force the roll below and above 0.8 and check that the written block and the direction it was turned toward match the pairs above. The test should also cover the helper directly with three stub states: one with a suitable "facing", one with only an "axis", and one with neither. It should assert the facing value, the axis value and unchanged identity in turn. Finally, a case where a side cell is not `Blocks.f_50016_` should confirm that nothing is written there and no direction is applied.

@@ -4,7 +4,7 @@
  * above and grows new roots or mesa vines into the cells around it. Every check reads the world
  * again, so the steps run in order and a later check sees what earlier steps in the same call
  * wrote. Replacing the cell above uses one pattern that copies same-named properties from the old
- * state. Side placements use a local helper that turns the new state toward a given direction.
+ * state. Side placements use one shared helper that turns the new state toward a given direction.
  */
 package en.predator.pathogenmonsterplague.procedures;
 
@@ -24,8 +24,8 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 /**
- * Holds only the static execute entry point and keeps no state between calls, so each call works
- * from the world as it stands.
+ * Holds the static execute entry point and a private helper for turning placed states, and keeps
+ * no state between calls, so each call works from the world as it stands.
  */
 public class BiolumMesaRootSpreadProcedure {
 	/**
@@ -126,34 +126,9 @@
 					// Each side rolls on its own: 80% of passing checks place a root, the other
 					// 20% mesa vines. On this side the root is turned SOUTH and the vines NORTH.
 					if (Math.random() < 0.8) {
-						world.m_7731_(BlockPos.m_274561_(x + 1, y, z), new Object() {
-							public BlockState with(BlockState _bs, Direction newValue) {
-								// with first tries a facing property, if it is a DirectionProperty
-								// that allows newValue. Otherwise it falls back to an axis
-								// EnumProperty set to newValue.m_122434_(). If neither applies,
-								// the default state comes back unchanged, so the block is still
-								// placed, just unturned.
-								Property<?> _pf = _bs.m_60734_().m_49965_().m_61081_("facing");
-								if (_pf instanceof DirectionProperty _dp && _dp.m_6908_().contains(newValue))
-									return _bs.m_61124_(_dp, newValue);
-								_pf = _bs.m_60734_().m_49965_().m_61081_("axis");
-								if (_pf instanceof EnumProperty _ep && _ep.m_6908_().contains(newValue.m_122434_()))
-									return (BlockState) _bs.m_61124_(_ep, newValue.m_122434_());
-								return _bs;
-							}
-						}.with(PathogenModBlocks.BIOLUMINESCENT_ROOT_MESA.get().m_49966_(), Direction.SOUTH), 3);
-					} else {
-						world.m_7731_(BlockPos.m_274561_(x + 1, y, z), new Object() {
-							public BlockState with(BlockState _bs, Direction newValue) {
-								Property<?> _pf = _bs.m_60734_().m_49965_().m_61081_("facing");
-								if (_pf instanceof DirectionProperty _dp && _dp.m_6908_().contains(newValue))
-									return _bs.m_61124_(_dp, newValue);
-								_pf = _bs.m_60734_().m_49965_().m_61081_("axis");
-								if (_pf instanceof EnumProperty _ep && _ep.m_6908_().contains(newValue.m_122434_()))
-									return (BlockState) _bs.m_61124_(_ep, newValue.m_122434_());
-								return _bs;
-							}
-						}.with(PathogenModBlocks.MESA_VINES.get().m_49966_(), Direction.NORTH), 3);
+						world.m_7731_(BlockPos.m_274561_(x + 1, y, z), withDirection(PathogenModBlocks.BIOLUMINESCENT_ROOT_MESA.get().m_49966_(), Direction.SOUTH), 3);
+					} else {
+						world.m_7731_(BlockPos.m_274561_(x + 1, y, z), withDirection(PathogenModBlocks.MESA_VINES.get().m_49966_(), Direction.NORTH), 3);
 					}
 				}
 			}
@@ -163,29 +138,9 @@
 						|| world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)).m_60734_() == Blocks.f_220833_
 						|| world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
 					if (Math.random() < 0.8) {
-						world.m_7731_(BlockPos.m_274561_(x - 1, y, z), new Object() {
-							public BlockState with(BlockState _bs, Direction newValue) {
-								Property<?> _pf = _bs.m_60734_().m_49965_().m_61081_("facing");
-								if (_pf instanceof DirectionProperty _dp && _dp.m_6908_().contains(newValue))
-									return _bs.m_61124_(_dp, newValue);
-								_pf = _bs.m_60734_().m_49965_().m_61081_("axis");
-								if (_pf instanceof EnumProperty _ep && _ep.m_6908_().contains(newValue.m_122434_()))
-									return (BlockState) _bs.m_61124_(_ep, newValue.m_122434_());
-								return _bs;
-							}
-						}.with(PathogenModBlocks.BIOLUMINESCENT_ROOT_MESA.get().m_49966_(), Direction.EAST), 3);
-					} else {
-						world.m_7731_(BlockPos.m_274561_(x - 1, y, z), new Object() {
-							public BlockState with(BlockState _bs, Direction newValue) {
-								Property<?> _pf = _bs.m_60734_().m_49965_().m_61081_("facing");
-								if (_pf instanceof DirectionProperty _dp && _dp.m_6908_().contains(newValue))
-									return _bs.m_61124_(_dp, newValue);
-								_pf = _bs.m_60734_().m_49965_().m_61081_("axis");
-								if (_pf instanceof EnumProperty _ep && _ep.m_6908_().contains(newValue.m_122434_()))
-									return (BlockState) _bs.m_61124_(_ep, newValue.m_122434_());
-								return _bs;
-							}
-						}.with(PathogenModBlocks.MESA_VINES.get().m_49966_(), Direction.WEST), 3);
+						world.m_7731_(BlockPos.m_274561_(x - 1, y, z), withDirection(PathogenModBlocks.BIOLUMINESCENT_ROOT_MESA.get().m_49966_(), Direction.EAST), 3);
+					} else {
+						world.m_7731_(BlockPos.m_274561_(x - 1, y, z), withDirection(PathogenModBlocks.MESA_VINES.get().m_49966_(), Direction.WEST), 3);
 					}
 				}
 			}
@@ -195,29 +150,9 @@
 						|| world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_60734_() == Blocks.f_220833_
 						|| world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
 					if (Math.random() < 0.8) {
-						world.m_7731_(BlockPos.m_274561_(x, y, z + 1), new Object() {
-							public BlockState with(BlockState _bs, Direction newValue) {
-								Property<?> _pf = _bs.m_60734_().m_49965_().m_61081_("facing");
-								if (_pf instanceof DirectionProperty _dp && _dp.m_6908_().contains(newValue))
-									return _bs.m_61124_(_dp, newValue);
-								_pf = _bs.m_60734_().m_49965_().m_61081_("axis");
-								if (_pf instanceof EnumProperty _ep && _ep.m_6908_().contains(newValue.m_122434_()))
-									return (BlockState) _bs.m_61124_(_ep, newValue.m_122434_());
-								return _bs;
-							}
-						}.with(PathogenModBlocks.BIOLUMINESCENT_ROOT_MESA.get().m_49966_(), Direction.NORTH), 3);
-					} else {
-						world.m_7731_(BlockPos.m_274561_(x, y, z + 1), new Object() {
-							public BlockState with(BlockState _bs, Direction newValue) {
-								Property<?> _pf = _bs.m_60734_().m_49965_().m_61081_("facing");
-								if (_pf instanceof DirectionProperty _dp && _dp.m_6908_().contains(newValue))
-									return _bs.m_61124_(_dp, newValue);
-								_pf = _bs.m_60734_().m_49965_().m_61081_("axis");
-								if (_pf instanceof EnumProperty _ep && _ep.m_6908_().contains(newValue.m_122434_()))
-									return (BlockState) _bs.m_61124_(_ep, newValue.m_122434_());
-								return _bs;
-							}
-						}.with(PathogenModBlocks.MESA_VINES.get().m_49966_(), Direction.EAST), 3);
+						world.m_7731_(BlockPos.m_274561_(x, y, z + 1), withDirection(PathogenModBlocks.BIOLUMINESCENT_ROOT_MESA.get().m_49966_(), Direction.NORTH), 3);
+					} else {
+						world.m_7731_(BlockPos.m_274561_(x, y, z + 1), withDirection(PathogenModBlocks.MESA_VINES.get().m_49966_(), Direction.EAST), 3);
 					}
 				}
 			}
@@ -227,29 +162,9 @@
 						|| world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)).m_60734_() == Blocks.f_220833_
 						|| world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
 					if (Math.random() < 0.8) {
-						world.m_7731_(BlockPos.m_274561_(x, y, z - 1), new Object() {
-							public BlockState with(BlockState _bs, Direction newValue) {
-								Property<?> _pf = _bs.m_60734_().m_49965_().m_61081_("facing");
-								if (_pf instanceof DirectionProperty _dp && _dp.m_6908_().contains(newValue))
-									return _bs.m_61124_(_dp, newValue);
-								_pf = _bs.m_60734_().m_49965_().m_61081_("axis");
-								if (_pf instanceof EnumProperty _ep && _ep.m_6908_().contains(newValue.m_122434_()))
-									return (BlockState) _bs.m_61124_(_ep, newValue.m_122434_());
-								return _bs;
-							}
-						}.with(PathogenModBlocks.BIOLUMINESCENT_ROOT_MESA.get().m_49966_(), Direction.WEST), 3);
-					} else {
-						world.m_7731_(BlockPos.m_274561_(x, y, z - 1), new Object() {
-							public BlockState with(BlockState _bs, Direction newValue) {
-								Property<?> _pf = _bs.m_60734_().m_49965_().m_61081_("facing");
-								if (_pf instanceof DirectionProperty _dp && _dp.m_6908_().contains(newValue))
-									return _bs.m_61124_(_dp, newValue);
-								_pf = _bs.m_60734_().m_49965_().m_61081_("axis");
-								if (_pf instanceof EnumProperty _ep && _ep.m_6908_().contains(newValue.m_122434_()))
-									return (BlockState) _bs.m_61124_(_ep, newValue.m_122434_());
-								return _bs;
-							}
-						}.with(PathogenModBlocks.MESA_VINES.get().m_49966_(), Direction.SOUTH), 3);
+						world.m_7731_(BlockPos.m_274561_(x, y, z - 1), withDirection(PathogenModBlocks.BIOLUMINESCENT_ROOT_MESA.get().m_49966_(), Direction.WEST), 3);
+					} else {
+						world.m_7731_(BlockPos.m_274561_(x, y, z - 1), withDirection(PathogenModBlocks.MESA_VINES.get().m_49966_(), Direction.SOUTH), 3);
 					}
 				}
 			}
@@ -287,4 +202,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a state toward newValue for the side placements. It first tries a facing property, if
+	 * it is a DirectionProperty that allows newValue. Otherwise it falls back to an axis
+	 * EnumProperty set to newValue.m_122434_(). If neither applies, the state comes back unchanged,
+	 * so the block is still placed, just unturned.
+	 */
+	private static BlockState withDirection(BlockState _bs, Direction newValue) {
+		Property<?> _pf = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_pf instanceof DirectionProperty _dp && _dp.m_6908_().contains(newValue))
+			return _bs.m_61124_(_dp, newValue);
+		_pf = _bs.m_60734_().m_49965_().m_61081_("axis");
+		if (_pf instanceof EnumProperty _ep && _ep.m_6908_().contains(newValue.m_122434_()))
+			return (BlockState) _bs.m_61124_(_ep, newValue.m_122434_());
+		return _bs;
+	}
 }
